When the poster screen is recreated, for example by a rotation, the poster the user tapped is forgotten and the highlight falls back to the caller's preselection. The highlighted poster should survive recreation, so that Save does not silently return a different one.

The only source for `preSelectedPoster` today is the intent: `onCreate` receives `savedInstanceState` but ignores it when it reads the name. A tap changes the adapter and rebinds the rows, yet nothing carries that choice into a new activity instance. The intent does survive recreation, so the new instance highlights the caller's poster again. The user may not notice that the choice went back before pressing Save.

I want to save the highlighted poster in `onSaveInstanceState` and let it take precedence over the intent extra. The name is a better thing to save than the index, because the list may come back in another order, and the preselection step already looks a poster up by name. Restoring into `preSelectedPoster` therefore reuses that lookup. Saving only the original preselection would not help, since a tap does not update that field. The same key string is safe in both places, because the saved state and the intent extras are separate bundles.

Suppose the list is a, b, c, the caller passes b, the user taps c and the device rotates. Under the present lines, `preSelectedPoster` becomes b again and b is highlighted. Under the new lines, c is saved, read back and highlighted. On a first launch `savedInstanceState` is null, so b still comes from the intent, and a missing extra still gives an empty string.

Recreation can also happen before any list is shown. The adapter then has no item at its selected index, so `getOrNull` gives null and I save the pending `preSelectedPoster` instead; otherwise the caller's name would be lost. If a restored name is no longer in the list, the lookup leaves the adapter's current selection in place, as it does for an unknown name from the caller. A test should tap a poster other than the preselected one, recreate the activity and check the highlight. A second test should recreate it before the list arrives and check that the caller's poster is still highlighted. The comments that credit the highlight to the caller alone need to mention the restored choice too.

@@ -3,7 +3,8 @@
  * the choice to the caller. The caller may pass a poster name under preSelectedPoster, and that
  * poster is highlighted if the loaded list contains it. Save returns the chosen name under the
  * same key. Each backgrounds emission rebuilds the adapter contents, the item click handler, the
- * preselection and the Save handler. Errors are shown as messages.
+ * preselection and the Save handler. Errors are shown as messages. The highlighted poster is kept
+ * when the activity is recreated and then takes precedence over the name the caller passed.
  */
 package com.sylabex.party.activitynotice
 
@@ -37,7 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        preSelectedPoster = intent?.getStringExtra("preSelectedPoster") ?: ""
+        // After a recreation the saved poster is newer than the name in the caller's intent.
+        preSelectedPoster = savedInstanceState?.getString("preSelectedPoster")
+            ?: intent?.getStringExtra("preSelectedPoster")
+            ?: ""
         observe(viewModel.backgrounds) {
             // This throws if the view model emits null.
             val list = it!!
@@ -50,7 +54,7 @@
                 posterAdapter.notifyDataSetChanged()
             }
 
-            // Highlight the poster handed in by the caller, if it is in the list
+            // Highlight the restored poster or the one handed in by the caller, if it is in the list
             if (preSelectedPoster.isNotEmpty()) {
                 // indexOf returns -1 when the name is not in the list, which leaves the current
                 // selection in place.
@@ -85,6 +89,16 @@
         }
     }
 
+    /**
+     * Saves the poster's name and not its index, because a reloaded list may be ordered differently.
+     * Until a list is shown, the pending preselection is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val highlighted = posterAdapter.data.getOrNull(posterAdapter.selectedIndex)
+        outState.putString("preSelectedPoster", highlighted ?: preSelectedPoster)
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         return ActivityPartyActivityNoticePosterBinding.inflate(layoutInflater)
     }
